The status table stops at the older HTTP and WebDAV codes. For 208, 308, 421, 425, 426, 428, 429, 431, 451, 508 and 511, the status line is just the protocol version and the number, so a client reading a multi-status body or an error message gets no explanation. WebDAV bindings and rate limiting rely on some of these codes. Each should give its registered reason phrase in the status line, and calling code should be able to refer to each by name, as it already can for 423 or 507. Status lines for all other codes must stay exactly as they are.

The status line comes from one lookup. hGetStatusText asks sTexts for the phrase of pStatus and, when it finds one, returns "HTTP/1.1 ", the number, a space and the phrase. When the lookup gives null, it returns only "HTTP/1.1 " and the number. So the quality of the answer depends entirely on what the static block puts into the table, and the method itself has nothing wrong with it.

The table follows the two specifications that the class comment names, RFC 2616 and RFC 4918. Codes defined by other documents are absent. In the 2xx range the entries go from SC_MULTI_STATUS straight to 300; in the 3xx range 307 is followed by 400; after SC_FAILED_DEPENDENCY comes 500; and SC_INSUFFICIENT_STORAGE closes the block. Those are the four spots where the missing codes belong, plus 421, which sorts just before SC_UNPROCESSABLE_ENTITY.

Two inputs show the effect. For 508 the lookup returns null today, and the result is "HTTP/1.1 508". With an entry in place it becomes "HTTP/1.1 508 Loop Detected". For 429 the result today is "HTTP/1.1 429", and it becomes "HTTP/1.1 429 Too Many Requests". In contrast, 418 keeps giving "HTTP/1.1 418", because I add no entry for it, and 404 keeps giving "HTTP/1.1 404 Not Found".

This matters because the text leaves the server. The copy, move and delete result writes the string into the status element for each resource, and the error results pass it to sendError as the message. A bare number is all the reader has there. For 208 and 508 the gap is most awkward, since both come from RFC 5842 and are WebDAV codes in their own right, meant for collections that can be reached by more than one binding.

I want named constants for the new codes rather than bare numbers as keys. The WebDAV entries already work that way: SC_LOCKED is both the public name and the key that carries "Locked". Following that pattern means a caller that wants to answer 429 can write the name, and the phrase hangs on the same constant. Plain numeric keys, as used for 307 or 417, would fix the text but leave callers repeating literals, and these codes are less familiar than 404 or 500.

Another route would be to alter the fallback, so that an unknown code gets a generic phrase based on its first digit. I reject that. It would change the line for every unregistered number, including 418, and a made-up phrase says less than the registered one. Filling the table leaves the fallback exactly as it is and limits the difference to the codes the request lists.

The choice of codes needs a boundary. I take the two binding codes from RFC 5842, the four from RFC 6585 (428, 429, 431 and 511), and five single codes: 308 from RFC 7538, 421 and 426 as RFC 9110 describes them, 425 from RFC 8470 and 451 from RFC 7725. I group the constants by origin and say in each group's comment where they come from, so that the next person can tell what is covered. The class comment also has to change, because it currently names only the two older documents.

I leave the existing phrases alone, even where newer documents word them differently. The entry for 416 says "Requested Range Not Satisfiable", for instance, and RFC 9110 shortens that. Changing it would alter a line that callers get today, which the request rules out. Each new code is a key the table does not hold yet, so adding it cannot overwrite an older phrase, and insertion order has no influence on a lookup by key.

For a caller, the only difference is the longer string for these eleven numbers. The number still comes right after "HTTP/1.1 ", so anything reading the code from that position gets the same value as before. A client that compares the whole string against the bare form would notice, but that is unlikely, and the bare form is precisely what the request wants replaced. The new names are additions to the class, so code that compiles against the existing ones keeps compiling.

A test should pin the full line for each of the eleven codes through its constant, for example "HTTP/1.1 208 Already Reported" and "HTTP/1.1 431 Request Header Fields Too Large". It should also check the constants' numeric values, because a constant with a wrong number would still find its own phrase and look fine at a glance. Finally it should hold a few neighbours steady: 404, SC_LOCKED and SC_INSUFFICIENT_STORAGE with their present phrases, and 418 with no phrase and no trailing space.

@@ -10,7 +10,11 @@
 import java.util.Map;
 
 /**
- * Codes de statut HTTP et WebDAV (RFC 2616, RFC 4918) et leur ligne de statut.
+ * Codes de statut HTTP et WebDAV et leur ligne de statut.
+ *
+ * <p>La table couvre la RFC 2616 et la RFC 4918, ainsi que les codes de la RFC 5842 (bindings
+ * WebDAV), de la RFC 6585 (codes HTTP additionnels) et quelques codes HTTP isolés : 308, 421, 425,
+ * 426 et 451.
  */
 public class HWebdavCodes {
 
@@ -23,6 +27,35 @@
   public static final int SC_LOCKED = 423;
   public static final int SC_FAILED_DEPENDENCY = 424;
   public static final int SC_INSUFFICIENT_STORAGE = 507;
+
+  /**
+   * WebDAV binding codes (RFC 5842). 208 marks, inside a multi-status body, a collection whose
+   * members were already listed through another binding; 508 reports an operation stopped because
+   * the bindings form a loop.
+   */
+  public static final int SC_ALREADY_REPORTED = 208;
+  public static final int SC_LOOP_DETECTED = 508;
+
+  /**
+   * Additional HTTP codes (RFC 6585): a request that must be conditional, a client that sends too
+   * many requests, header fields that are too large, and a network that wants the client to
+   * authenticate first.
+   */
+  public static final int SC_PRECONDITION_REQUIRED = 428;
+  public static final int SC_TOO_MANY_REQUESTS = 429;
+  public static final int SC_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+  public static final int SC_NETWORK_AUTHENTICATION_REQUIRED = 511;
+
+  /**
+   * HTTP codes that each come from their own specification: 308 (RFC 7538), 421 and 426
+   * (RFC 9110), 425 (RFC 8470) and 451 (RFC 7725). 308 is to 301 what 307 is to 302: the client
+   * must keep the request method when it follows the redirect.
+   */
+  public static final int SC_PERMANENT_REDIRECT = 308;
+  public static final int SC_MISDIRECTED_REQUEST = 421;
+  public static final int SC_TOO_EARLY = 425;
+  public static final int SC_UPGRADE_REQUIRED = 426;
+  public static final int SC_UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
   /**
    * Keyed by the code autoboxed to Integer. A code with no entry, such as 306 or 418, has no
@@ -42,6 +75,7 @@
     sTexts.put(205, "Reset Content");
     sTexts.put(206, "Partial Content");
     sTexts.put(SC_MULTI_STATUS, "Multi-Status");
+    sTexts.put(SC_ALREADY_REPORTED, "Already Reported");
     sTexts.put(300, "Multiple Choices");
     sTexts.put(301, "Moved Permanently");
     sTexts.put(302, "Found");
@@ -49,6 +83,7 @@
     sTexts.put(304, "Not Modified");
     sTexts.put(305, "Use Proxy");
     sTexts.put(307, "Temporary Redirect");
+    sTexts.put(SC_PERMANENT_REDIRECT, "Permanent Redirect");
     sTexts.put(400, "Bad Request");
     sTexts.put(401, "Unauthorized");
     sTexts.put(402, "Payment Required");
@@ -67,9 +102,16 @@
     sTexts.put(415, "Unsupported Media Type");
     sTexts.put(416, "Requested Range Not Satisfiable");
     sTexts.put(417, "Expectation Failed");
+    sTexts.put(SC_MISDIRECTED_REQUEST, "Misdirected Request");
     sTexts.put(SC_UNPROCESSABLE_ENTITY, "Unprocessable Entity");
     sTexts.put(SC_LOCKED, "Locked");
     sTexts.put(SC_FAILED_DEPENDENCY, "Failed Dependency");
+    sTexts.put(SC_TOO_EARLY, "Too Early");
+    sTexts.put(SC_UPGRADE_REQUIRED, "Upgrade Required");
+    sTexts.put(SC_PRECONDITION_REQUIRED, "Precondition Required");
+    sTexts.put(SC_TOO_MANY_REQUESTS, "Too Many Requests");
+    sTexts.put(SC_REQUEST_HEADER_FIELDS_TOO_LARGE, "Request Header Fields Too Large");
+    sTexts.put(SC_UNAVAILABLE_FOR_LEGAL_REASONS, "Unavailable For Legal Reasons");
     sTexts.put(500, "Internal Server Error");
     sTexts.put(501, "Not Implemented");
     sTexts.put(502, "Bad Gateway");
@@ -77,6 +119,8 @@
     sTexts.put(504, "Gateway Timeout");
     sTexts.put(505, "HTTP Version Not Supported");
     sTexts.put(SC_INSUFFICIENT_STORAGE, "Insufficient Storage");
+    sTexts.put(SC_LOOP_DETECTED, "Loop Detected");
+    sTexts.put(SC_NETWORK_AUTHENTICATION_REQUIRED, "Network Authentication Required");
   }
 
   /**
@@ -84,7 +128,8 @@
    */
   public static String hGetStatusText(int pStatus) {
     // pStatus is autoboxed, so the lookup matches by value. For example, 404 finds "Not Found" and
-    // gives "HTTP/1.1 404 Not Found", while 418 has no entry and gives just "HTTP/1.1 418".
+    // gives "HTTP/1.1 404 Not Found", while 418 has no entry and gives just "HTTP/1.1 418". The
+    // named codes work the same way: SC_LOOP_DETECTED gives "HTTP/1.1 508 Loop Detected".
     String vText = sTexts.get(pStatus);
     return vText != null ? "HTTP/1.1 " + pStatus + " " + vText : "HTTP/1.1 " + pStatus;
   }
